The subtitle under each row of the playlist being edited can look broken. A playlist whose owner has no last name shows "Budi null", and a missing first name leaves a stray leading space. A song or item with only one text line crashes the list while binding. The subtitle should show only the parts that exist, and the line should collapse when there is nothing to show.

Today `onBindViewHolder` builds the subtitle in one of two ways. For a `Playlist` it joins `getOwner().getFirstName()`, a space and `getOwner().getLastName()` by string concatenation. For any other item it takes `item.getLines().get(1)`. Concatenation turns a null name into the literal text "null", and a blank name leaves a dangling space. A missing owner throws inside bind. The second branch assumes every item has at least two lines, so an item with a single line throws IndexOutOfBoundsException and takes the whole list down. The subtitle view is always visible, even when its text is empty, so an empty row still keeps a blank second line.

I want the subtitle computed as a plain string first, then shown or hidden. For playlists I'll move the owner name into a small static helper beside `indexOfSame`. It trims each part, leaves out parts that are null or blank, puts a single space between them only when both are present, and returns an empty string when there is no owner. For other items I'll take line 1 only when `getLines()` has more than one entry, and fall back to an empty string otherwise. After `setText`, the view becomes `View.GONE` when the text is null or blank and `View.VISIBLE` otherwise. Setting visibility both ways matters because holders are recycled: a row that collapsed for one item must show its subtitle again when it is bound to a normal item. I considered showing a placeholder such as "Unknown" instead of collapsing the row, but that needs a new string resource and adds noise to a list the user is editing. Collapsing keeps the name line as the only text.

Two examples. A playlist whose owner has first name "Budi" and last name null shows "Budi null" today and "Budi" afterwards, with the subtitle visible. An item whose lines are just ["Song"] throws today when `get(1)` runs. Afterwards the subtitle is empty and gone, and the name "Song" still binds. An owner named "Ayu" / "Lestari" gives "Ayu Lestari" both before and after, so ordinary rows look the same.

Edge cases: names with surrounding whitespace are trimmed, so " Ayu " plus "" yields "Ayu", not "Ayu ". A line that is null or only spaces also collapses the view. The helper never returns null, so `setText` always gets a string for playlists. I'm assuming `getLines()` returns a list of `String`, since its entries already go straight into `setText`; that still needs a check when compiling. The name line keeps using `get(0)` as before, and the remove and reorder wiring further down in bind stays untouched.

A test should call the owner-name helper with a playlist whose names are null, blank, or padded, and check the joined result and the single separator. A binding test should check that an item with one line binds without throwing and leaves the subtitle gone, and that rebinding the same holder to a two-line item makes it visible again.

@@ -45,11 +45,15 @@
         final ModelWithAction item = get(position);
 
         holder.mTvName.setText(item.getLines().get(0));
+        String subtitle;
         if (item instanceof Playlist){
-            holder.mTvSubtitle.setText(((Playlist) item).getOwner().getFirstName()+" "+((Playlist) item).getOwner().getLastName());
+            subtitle = ownerName((Playlist) item);
         }else {
-            holder.mTvSubtitle.setText(item.getLines().get(1));
+            subtitle = item.getLines().size() > 1 ? item.getLines().get(1) : "";
         }
+        // Recycled holders may have been collapsed before, so visibility is set both ways.
+        holder.mTvSubtitle.setText(subtitle);
+        holder.mTvSubtitle.setVisibility(subtitle == null || subtitle.trim().isEmpty() ? View.GONE : View.VISIBLE);
 
         PlaceholderUtil.into(mContext, item.getPlaceholder(), item.getCoverImageMedium(), holder.mImgCover);
 
@@ -108,6 +112,28 @@
     }
 
     /**
+     * Owner's first and last name joined by one space, leaving out a part that is missing or blank.
+     */
+    static String ownerName(Playlist playlist) {
+        if (playlist.getOwner() == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        String first = playlist.getOwner().getFirstName();
+        String last = playlist.getOwner().getLastName();
+        if (first != null && !first.trim().isEmpty()) {
+            name.append(first.trim());
+        }
+        if (last != null && !last.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last.trim());
+        }
+        return name.toString();
+    }
+
+    /**
      * Index of this very object in the list (not of an equal one, as Music compares by id), or -1.
      */
     static int indexOfSame(List<ModelWithAction> list, ModelWithAction model) {
